AdmobID keeps one list of ad units per format, but the only way to reach a list is through that format's own getter or setter. Code that works with "a format" as a value, such as a loader handling both rewarded formats or a check for whether any ads are configured, has to hard-code which getter to call. The formats also aren't named together anywhere, so reset must list every one by hand and could silently miss a new one. I'd like the list-backed formats named in one place, with ways to get, replace, check and empty a format's list. The existing accessors should behave as they do now.

Today the class holds five static lists of AdmobModelUnitAds: native, interstitial, reward, reward interstitial and open ads. There is also a single collapsible banner entry and the app id. Each list has its own getter and setter on the Companion. The getters hand out the live list object. The setters replace the field with a new list after a non-null check. reset clears the five lists in place, one line per list, and then installs a fresh default banner.

The weakness is that a format is never a value that code can pass around. Whoever wants "the list for format X" must already know X when writing the code and call the matching getter. The rewarded loader probably shows this. It walks the reward list and then the reward interstitial list with two separate loops on two separate getters, because there is no way to say "this format" once and reuse the same path. The same holds for a check such as "is anything configured at all?". Today that means five size checks written out by hand, and each caller that needs it has to repeat them.

The second problem sits in reset itself. Its body is a hand-kept copy of the set of formats. Nothing in the class ties the five fields to the five clear calls. If a sixth list is added later and someone forgets reset, stale units from the previous configuration survive a reset and nothing complains. The set of formats exists only as a habit spread over fields, getters, setters and that one method.

So I want one nested enum, AdFormat, with a constant per list-backed format: NATIVE, INTERSTITIAL, REWARD, REWARD_INTERSTITIAL and OPEN_ADS. I put it on AdmobID rather than inside the Companion, so callers write AdmobID.AdFormat.REWARD the way they already write AdmobID.Companion. The collapsible banner stays out on purpose. It is a single entry with its own replacement semantics, not a list. Putting it in the enum would force every by-format method to special-case it.

On top of the enum the Companion gets four operations. getList(format) returns the live list. setList(format, list) replaces it. hasUnits(format) tells whether the list is non-empty. clear(format) empties it in place. There is also hasAnyUnits(), which is true when any of the five lists has an entry. Both getList and setList dispatch with a switch that calls the existing getters and setters rather than touching the fields. The reason is that the existing accessors stay the one place that reads or writes each field. getList therefore returns exactly the object getListIdReward() and the others return, and setList goes through the same null check as the named setter. A default branch throws IllegalArgumentException. Java needs a return or throw after the switch, and if a constant is ever added without a case, this fails loudly instead of handing back the wrong list.

I considered a different approach that the code itself suggests: keep the lists in an EnumMap keyed by format and turn the five fields into views over it. That would remove the switch. But listIdInterstitial is a public static field, and the interstitial loader reads AdmobID.listIdInterstitial directly from Kotlin. The banner loader likewise reads AdmobID.idCollapsibleBanner directly. Those fields must stay real fields holding the real lists, and the named setters must keep replacing them. A map beside the fields would be a second copy that drifts as soon as someone assigns the public field directly. A switch over the existing accessors has no such problem, because there is still only one storage location per format.

reset becomes a loop over AdFormat.values() that calls clear on each format, followed by the same setIdCollapsibleBanner(new AdmobModelUnitAds()) as before. The behaviour a caller sees is unchanged. Every list is emptied in place, so references taken earlier from the getters see an empty list, and the banner is still replaced by a new object. The only difference is that the order of clearing now follows the enum. I declare the enum constants in the order reset clears them today, native first and open ads last. Clearing has no cross-list effects anyway. I keep the wording of reset's comment about in-place clearing versus banner replacement, but it now says the lists cleared are those of every AdFormat.

The comments need matching care. The class header says a list can now be reached, replaced, checked or emptied by format. The comment on the list fields says that every list has an AdFormat constant and that a new list needs one too, or reset will not clear it. The comment above the setters, which warns that a swap leaves old references pointing at the old list, now also covers setList, because setList is a swap too. clear gets its own comment saying that it empties one format's list in place and leaves the other formats and the banner alone. That is the same in-place semantics reset relies on.

A worked example. Suppose configuration adds one entry to getListIdReward() and nothing else. Today a caller can learn that only by calling getListIdReward().size(), which gives 1. To ask "anything configured?" it must also check the four other getters, which each give 0. With the new operations, getList(AdFormat.REWARD).size() is 1 and is the very same list object. hasUnits(AdFormat.REWARD) is true. hasUnits(AdFormat.OPEN_ADS) is false. hasAnyUnits() is true. After reset(), getList(AdFormat.REWARD) is still that same object, now with size 0, and hasAnyUnits() is false. That matches what the old reset left behind.

A second example concerns setList. If a caller holds a reference r = getListIdNative() and then calls setList(AdFormat.NATIVE, fresh), getListIdNative() returns fresh from then on, while r still points at the old list. That is exactly what setListIdNative(fresh) does today, because setList simply calls it. If a later call to clear(AdFormat.NATIVE) runs, it empties fresh and leaves r untouched. Passing a null list to setList fails the same checkNotNullParameter as the named setter, under the named setter's parameter name "<set-?>". A null format fails in getList or setList with its own check before the switch runs.

Some edge cases. hasAnyUnits deliberately ignores the collapsible banner. The banner always exists, starting as a default object with an empty id, so counting it would make the method always true. The method's comment states this so nobody mistakes it for a full "is configured" check. The by-format methods add nothing to the ordering or de-duplication of entries, which the field comment already says this class does not do. Kotlin callers can use AdmobID.AdFormat and the Companion methods as they use the existing getters. Nothing existing changes name or signature, so the loaders' current reads of the named getters and the public fields keep compiling and keep getting the same objects.

A test should pin down a few things. For every constant, getList returns the identical object as the named getter, and this must also hold after the public listIdInterstitial field is reassigned directly. setList must be observable through the named getter. clear must empty only its own format. reset must still empty all five lists in place while replacing the banner. hasUnits and hasAnyUnits must follow the list sizes, with hasAnyUnits staying false when only the banner has been set. Iterating AdFormat.values() should yield five constants, so a sixth list added without a constant is caught in review by that count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the configured ad unit entries per ad format as static lists of AdmobModelUnitAds, plus
  * one collapsible banner entry and the app id, all reachable through the Companion. Getters hand
- * out the live lists, so callers fill and read them in place. reset empties every list in place
- * and swaps in a fresh banner entry.
+ * out the live lists, so callers fill and read them in place. The list-backed formats are also
+ * named by AdFormat, so a list can be reached, replaced, checked or emptied by format. reset
+ * empties every list in place and swaps in a fresh banner entry.
  */
 package com.privotra.ads;
 
@@ -15,7 +16,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Each list holds the unit entries for one ad format; nothing here orders the entries or
-     * removes duplicates.
+     * removes duplicates. Every list has a matching AdFormat constant; a new list needs one too,
+     * or reset will not clear it.
      */
     private static ArrayList<AdmobModelUnitAds> listIdReward = new ArrayList();
     private static String admobAppId = "ca-app-pub-0000000000000000~0000000000";
@@ -33,6 +35,18 @@
      */
     public static AdmobModelUnitAds idCollapsibleBanner = new AdmobModelUnitAds();
 
+    /**
+     * The ad formats that keep their units in a list. The collapsible banner is a single entry and
+     * is not one of them.
+     */
+    public enum AdFormat {
+        NATIVE,
+        INTERSTITIAL,
+        REWARD,
+        REWARD_INTERSTITIAL,
+        OPEN_ADS
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -49,6 +63,27 @@
             return idCollapsibleBanner;
         }
 
+        /**
+         * Returns the live list for the given format, the same object its own getter returns.
+         */
+        public final ArrayList<AdmobModelUnitAds> getList(AdFormat format) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            switch (format) {
+                case NATIVE:
+                    return getListIdNative();
+                case INTERSTITIAL:
+                    return getListIdInterstitial();
+                case REWARD:
+                    return getListIdReward();
+                case REWARD_INTERSTITIAL:
+                    return getListIdRewardInterstitial();
+                case OPEN_ADS:
+                    return getListIdOpenAds();
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public final ArrayList<AdmobModelUnitAds> getListIdInterstitial() {
             return listIdInterstitial;
         }
@@ -70,16 +105,41 @@
         }
 
         /**
-         * Lists are cleared rather than replaced, so references taken earlier from the getters now
-         * see them empty. The banner, by contrast, becomes a new default object, so an old
-         * reference keeps its former id and settings.
+         * True when the format has at least one unit entry configured.
+         */
+        public final boolean hasUnits(AdFormat format) {
+            return !getList(format).isEmpty();
+        }
+
+        /**
+         * True when any list-backed format has a unit entry; the collapsible banner is not counted.
+         */
+        public final boolean hasAnyUnits() {
+            for (AdFormat format : AdFormat.values()) {
+                if (hasUnits(format)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empties the list of one format in place, so references taken earlier see it empty. The
+         * other formats and the collapsible banner are left as they are.
+         */
+        public final void clear(AdFormat format) {
+            getList(format).clear();
+        }
+
+        /**
+         * The list of every AdFormat is cleared rather than replaced, so references taken earlier
+         * from the getters now see them empty. The banner, by contrast, becomes a new default
+         * object, so an old reference keeps its former id and settings.
          */
         public final void reset() {
-            getListIdNative().clear();
-            getListIdInterstitial().clear();
-            getListIdReward().clear();
-            getListIdRewardInterstitial().clear();
-            getListIdOpenAds().clear();
+            for (AdFormat format : AdFormat.values()) {
+                clear(format);
+            }
             setIdCollapsibleBanner(new AdmobModelUnitAds());
         }
 
@@ -94,8 +154,8 @@
         }
 
         /**
-         * Setters swap the whole list object. A reference obtained before the swap keeps pointing
-         * at the old list and no longer sees later changes.
+         * Setters, setList included, swap the whole list object. A reference obtained before the
+         * swap keeps pointing at the old list and no longer sees later changes.
          */
         public final void setListIdInterstitial(ArrayList<AdmobModelUnitAds> arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
@@ -120,6 +180,32 @@
         public final void setListIdRewardInterstitial(ArrayList<AdmobModelUnitAds> arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
             AdmobID.listIdRewardInterstitial = arrayList;
+        }
+
+        /**
+         * Replaces the list of the given format, the same as calling that format's own setter.
+         */
+        public final void setList(AdFormat format, ArrayList<AdmobModelUnitAds> arrayList) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            switch (format) {
+                case NATIVE:
+                    setListIdNative(arrayList);
+                    break;
+                case INTERSTITIAL:
+                    setListIdInterstitial(arrayList);
+                    break;
+                case REWARD:
+                    setListIdReward(arrayList);
+                    break;
+                case REWARD_INTERSTITIAL:
+                    setListIdRewardInterstitial(arrayList);
+                    break;
+                case OPEN_ADS:
+                    setListIdOpenAds(arrayList);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
     }
 }
